The reader's settings sheet lets people pick a font and a text size, but nothing in it shows what the chosen size looks like. The two "Aa" samples around the slider stay at 13sp and 21sp whatever is selected, so the result can only be judged on the book page itself. Show a one-line sample of the current choice between the font-size row and the scrolling switch, in the selected typeface, size and day or night text color, with the font name and the size spelled out. Choosing another ordinary size should not make the sheet change height.

The sheet draws a day/night toggle, a font row, a divider, a font-size row and the scrolling switch, in that order. The font-size row is the place where a size is chosen, and it has an "Aa" on each side of the slider. Both samples use the family resolved from `readerFontName` through `readerFont`, so they follow the typeface. Their sizes, however, are 13sp and 21sp, and these two numbers do not depend on `readerFontSize`.

That is the gap I want to close. The two samples explain which end of the slider is small and which is large, and they do that job well. What they cannot do is answer the question a person has while moving the slider, namely how the text will look at this setting.

Two inputs make it concrete. With `readerFontSize = 17` and Lora in day mode, the font-size row has "Aa" at 13sp and "Aa" at 21sp. With `readerFontSize = 21` and everything else equal, the same two samples appear at the same two sizes. Apart from whatever the slider itself shows, no text in that row tells the two settings apart.

The smallest fix would be to let one of the "Aa" labels take the current size. I reject it, because the labels mark the two ends of a scale, and a label that grows and shrinks no longer marks an end. It would also change the width left for the slider while someone is using it. A separate line below the row keeps the scale stable and gives the sample the full width of the sheet.

The next question is what the sample should say. A sentence would need a translated string resource, and I want to stay within this file. The font name and the number need no translation, and they also state the choice in words, so the text becomes `readerFontName`, a space and `readerFontSize`. The first example then reads "Lora 17" at 17sp in Lora, and the second reads "Lora 21" at 21sp. This text also differs from "Aa", so a UI test that looks for the scale labels by their exact text does not suddenly match a third node.

The color comes from `getTextColor(bookSettings.isNightMode)`. The sample therefore changes with the night-mode flag like the rest of the sheet, and it needs no color of its own.

Height needs some care. If the line simply wrapped its text, every step of the slider would make the sheet a little taller or shorter, and the scrolling switch below would move. I give the sample a minimum height of 48dp and center the text inside it. The line height is 1.5em, so 17sp text takes 25.5sp and 21sp text takes 31.5sp. At the default system font scale both fit inside 48dp, and so does anything up to 32sp.

I set the line height in em on purpose. Without it, the text would inherit the line height of the surrounding text style, which is probably a fixed sp value chosen for body text. A large sample could then be squeezed into a line that is too low for it. A relative value grows with the size that is being shown.

The 48dp is a minimum and not a fixed height because of people who enlarge text in the system settings. At a font scale of 2, a 21sp sample may need more than 48dp, and a fixed height would cut it off. With a minimum the line grows instead. The sheet can then change height between sizes at such a scale, which I accept, since clipped text would be worse.

A long font name at a large size could be wider than the sheet. The sample is limited to one line and ends in an ellipsis when it does not fit. Wrapping would bring back the moving switch, and in that rare case the beginning of the name is still enough to judge the typeface and the size.

The sample holds no state. It reads everything from `bookSettings`, so it changes when the caller recomposes the sheet with new settings. Whether that happens during a drag or only when the finger lifts depends on how the slider reports its value, which still has to be checked. I do not want a second copy of the size just to get ahead of the settings, because the sample could then disagree with them.

One more assumption needs checking: the book page probably treats `readerFontSize` as a size comparable to sp. If it scales the number differently, the sample still shows the typeface and the relative change from one size to the next, but not the exact size on the page. The signature of `ConfigBottomSheet` does not have to change, because `bookSettings` already carries all the sample needs. Existing calls keep compiling, and the one thing callers notice is the additional line in the sheet. The comments that list the sections and describe the previews have to mention the sample too.

For previews, I want the sample on its own at 13, 17 and 21, once in day colors with Lora and once in night colors with Lato. Stacking three sizes makes it easy to see that each occupies the same height. A third preview at a system font scale of 2 covers the case where the minimum height may no longer be enough.

A UI test should find the sample by a stable tag, as one can already do for the scrolling row. It should pin down that Lora at 17 gives the text "Lora 17", and that recomposing with 21 gives "Lora 21". It should also compare the height of the tagged node for both sizes at the default font scale and expect 48dp each time. A last check is that the two "Aa" labels are still there, because the sample complements them and does not replace them.

@@ -4,8 +4,9 @@
  * `bookSettings.isNightMode`, which is passed to the shared toolbar color helpers, so one flag
  * switches the whole sheet between day and night styling. `ConfigBottomSheet` stacks the sections
  * top to bottom and passes `onEvent` only to `VerticalScrollingSwitch`, which turns the switch
- * position into a `ScrollDirection` event. The preview functions render the sheet in day and night
- * modes, each with and without vertical scrolling.
+ * position into a `ScrollDirection` event. `ReadingSample` shows the chosen font at the chosen size
+ * inside the sheet. The preview functions render the sample alone at several sizes, and the sheet
+ * in day and night modes, each with and without vertical scrolling.
  */
 package co.lanvizo.fablereader.ui.reader2.view.configbottomsheet
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -33,8 +35,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import co.lanvizo.core.reader.data.BookSettings
 import co.lanvizo.core.reader.data.ScrollDirection
@@ -50,8 +54,9 @@
 import co.lanvizo.ui.FableTextStyles
 
 /**
- * Draws, in order: the day/night toggle, the font row, a divider, the font-size row and the
- * scrolling switch. Of these calls, only `VerticalScrollingSwitch` receives `onEvent`; the others
+ * Draws, in order: the day/night toggle, the font row, a divider, the font-size row, the reading
+ * sample and the scrolling switch. The sample only displays the current settings and reports
+ * nothing. Of these calls, only `VerticalScrollingSwitch` receives `onEvent`; the others
  * get `bookSettings` alone.
  */
 @Suppress("UnusedPrivateMember")
@@ -98,7 +103,8 @@
             ) {
                 // Font-size row: a 13sp and a 21sp "Aa" bracket the slider. Both use the family
                 // resolved from `readerFontName` through `readerFont`, so the samples show the
-                // chosen typeface at a small and a large size.
+                // chosen typeface at a small and a large size. These two sizes are fixed and mark
+                // the ends of the scale; `ReadingSample` below follows `readerFontSize`.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
@@ -132,8 +138,49 @@
                 }
             }
 
+            // Sits directly under the slider, so the effect of a new size shows next to the
+            // control that changes it.
+            ReadingSample(bookSettings)
+
             VerticalScrollingSwitch(bookSettings, onEvent)
         }
+    }
+}
+
+/**
+ * One line of text in the selected typeface, size and day or night text color. The text is the font
+ * name followed by the size, for example "Lora 17", so it needs no translated string.
+ *
+ * Like the switch below, it keeps no state: it changes when the caller recomposes with updated
+ * settings.
+ */
+@Composable
+private fun ReadingSample(bookSettings: BookSettings, modifier: Modifier = Modifier) {
+    // The minimum height keeps the sheet from growing and shrinking as the size changes. It is not
+    // a fixed height, so a large system font scale can still make the line taller instead of
+    // clipping the text.
+    Box(
+        modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(start = FableDimens.grid2, end = FableDimens.grid2)
+            .semantics(mergeDescendants = false) {
+                // Stable tag so UI tests can locate the sample.
+                testTag = "readingSample"
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // The line height is relative to the font size, so large samples are not squeezed into the
+        // line height of the surrounding text style.
+        Text(
+            text = "${bookSettings.readerFontName} ${bookSettings.readerFontSize}",
+            color = getTextColor(bookSettings.isNightMode),
+            fontSize = bookSettings.readerFontSize.sp,
+            fontFamily = bookSettings.readerFontName.readerFont.fontFamily,
+            lineHeight = 1.5.em,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -185,6 +232,57 @@
 }
 
 /**
+ * Stacks the reading sample at three sizes on the sheet's background color, so the previews below
+ * show whether every size takes up the same height.
+ */
+@Composable
+private fun ReadingSampleSizes(readerFontName: String, isNightMode: Boolean) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(getToolbarBackgroundColor(isNightMode))
+    ) {
+        listOf(13, 17, 21).forEach { size ->
+            ReadingSample(
+                BookSettings(
+                    readerFontSize = size,
+                    readerFontName = readerFontName,
+                    isNightMode = isNightMode
+                )
+            )
+        }
+    }
+}
+
+/**
+ * The reading sample in Lora with day colors.
+ */
+@Preview
+@Composable
+fun ReadingSampleDayMode() {
+    ReadingSampleSizes(readerFontName = ReaderFont.Lora.name, isNightMode = false)
+}
+
+/**
+ * The reading sample in Lato with night colors.
+ */
+@Preview(backgroundColor = 0xFF000000, showBackground = true)
+@Composable
+fun ReadingSampleNightMode() {
+    ReadingSampleSizes(readerFontName = ReaderFont.Lato.name, isNightMode = true)
+}
+
+/**
+ * The reading sample with the system font scale doubled, where a line may outgrow its minimum
+ * height.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun ReadingSampleLargeSystemFont() {
+    ReadingSampleSizes(readerFontName = ReaderFont.Lora.name, isNightMode = false)
+}
+
+/**
  * Day mode, Lora at size 17, with the default scroll direction; the event lambda ignores every
  * event.
  */
